The follow button in the small-video top bar does not reliably end up in the right state. If the owner is unfollowed while the animated collapse is still running, the button is shown, but the running animation keeps fading it and then hides it again. The collapse also depends on two overlapping fade requests and on listener classes outside this view, so it is hard to reason about. The collapse should be one clear sequence: fade for 200 ms, then shrink for 400 ms. Showing the button, hiding it at once, or releasing the view should cleanly stop any collapse in progress.

Today an animated `hideFollowButton(true)` does two things in one call. When the button is visible and `followAnimating` is false, it goes through `animateFollowCollapse`, which requests a 200 ms fade to alpha 0 on `followButton.animate()` with a `FollowWidthAnimListener`. Then, on every animated call, it requests a 400 ms fade to alpha 0 with a `FollowFadeStartListener`. `animate()` returns the same property animator for the view each time, and the duration and listener it uses are read when the posted start runs. So the second request overwrites the 200 ms and the first listener before the fade even begins. The 200 ms step written in `animateFollowCollapse` never takes effect. Whether the shrink starts at all depends on what the external fade listener does with the shared fields.

The more serious gap shows up when a kind 2 `NotifyInfo` arrives during a collapse. `showFollowButton` sets the button visible, sets alpha to 1 and recomputes the width. It does not touch a fade that is still running, and the running property animation keeps writing alpha toward 0 on later frames. It also does not touch `widthAnimator`, which keeps pushing the width toward 0. When that animator ends, its `FollowWidthRestoreListener` calls `topView.hideFollowButton(false)`, so the button the user just saw reappear goes back to `GONE`. `followAnimating` is left to the listeners as well. According to its comment, it stays true until the shrink ends.

I want the view to own the whole sequence, so every step and every cancellation sits in one place. The fields `followAnimating`, `savedWidth` and `widthAnimator` stay as they are and stay package-private, because the listener classes next to this view probably still read them. The view itself stops attaching those listeners. `FollowWidthRestoreListener` still compiles against `hideFollowButton(false)`, and the `FollowFadeStartListener` constructor is untouched.

The new collapse runs as follows. `animateFollowCollapse` sets `followAnimating` to true, records the current layout width in `savedWidth`, and starts a single 200 ms fade. The fade clears any stale listener with `setListener(null)` and chains to the next step with `withEndAction`. I prefer `withEndAction` over a listener here because the platform runs it only when the fade finishes normally. A cancelled fade therefore never moves on to the shrink, and I need no extra bookkeeping for that. The next step, `startFollowShrink`, checks `followAnimating` again as a cheap safeguard. It then builds `widthAnimator` if needed and starts it for its 400 ms. The `ofInt(followButton, "width", 0)` setup and the update listener that copies the animated value into the layout params are kept exactly as they are.

`widthAnimator` is the one place where cancellation needs care. A cancelled `ValueAnimator` reports both cancel and end, and the `release` comment already says so. I use an `AnimatorListenerAdapter` that records a cancel and skips the end work in that case. The adapter needs a new import next to `Animator`. The flag is reset in `onAnimationStart`, because the animator is built once and reused for later collapses. Only a shrink that truly finishes calls `finishFollowCollapse`. That method clears `followAnimating`, sets the button to `GONE`, and puts `savedWidth` back into the layout params. This matches what the field comment promises.

Stopping a collapse goes into one private helper, `cancelFollowCollapse`. It cancels the property animation, which drops a pending end action. It cancels `widthAnimator` if it has started. If a collapse was in progress, it clears the flag and restores the saved layout width. It deliberately leaves visibility alone, because its callers want different outcomes.

`showFollowButton` calls the helper before it makes the button visible. The stopped fade can no longer overwrite alpha 1, and the stopped shrink can no longer hide the button afterwards. The width computed from the label then replaces the restored one, as it does today.

`hideFollowButton(false)` also calls the helper before hiding. Without this, a collapse already under way would keep animating a `GONE` button and later finish on its own. The comment there claims no collapse state is touched, and that is no longer true, so it is rewritten.

For the animated path, I drop the unconditional 400 ms fade. A repeated follow event during a collapse, or an animated call on a button that is already hidden, now does nothing, where today it still queues another fade. That second fade was the only other effect of those calls, and on a hidden or already fading button it changes nothing visible.

`release` needs to keep its current end state. Today it cancels `widthAnimator`, and its comment says the end callback then leaves the button hidden at its saved width. I remember whether a collapse was running, call the helper, and set the button to `GONE` in that case. The result is still a hidden button at `savedWidth`, now also when release lands during the fade rather than the shrink. The comment is reworded to say this. The `animatorSet` handling above it is untouched.

Three comments become false and have to be mended. The file header says the three follow listeners share the fields with the view to chain and undo the steps. The doc comments on `savedWidth` and `followAnimating` speak of the fade listeners and of restoring only at the end of the shrink. All of these now describe the view chaining the steps itself, with cancellation as a second way out.

Here is an example with the width from the `showFollowButton` comment, where a 60 px label and 48 px from `dpToPx(16)` give 113 px. A kind 1 event on a visible button starts a collapse with `savedWidth` of 113. The label fades for 200 ms, the width runs down to 0 over the next 400 ms, and at 600 ms the button is `GONE` with layout width 113 again. Under the present lines, the fade runs for 400 ms with `FollowFadeStartListener`, and the rest depends on that listener.

Now suppose a kind 2 event arrives during the collapse. If it comes 100 ms in, while alpha is somewhere around the middle, the fade is cancelled and its end action dropped. `followAnimating` goes false and the width goes back to 113. The button is then visible at alpha 1 with the recomputed 113 px, and it stays that way. If the event arrives during the shrink, the shrink is cancelled, its end is skipped, and the outcome is the same. Under the present lines, a shrink in progress runs on, and its restore listener hides the button once it ends.

A test should pin several things. After `hideFollowButton(true)` followed by `showFollowButton` mid-fade or mid-shrink, the button is visible with alpha 1 once animations settle. Two animated hides in a row start only one collapse. A finished collapse leaves the button `GONE` with its layout width equal to the value saved at the start. `release` during either step leaves it `GONE` at that saved width. `hideFollowButton(false)` during a collapse hides the button, and no later callback reaches `finishFollowCollapse`.

@@ -1,14 +1,15 @@
 /*
  * Top bar of the small-video watch screen: it inflates the owner header, registers with EventBus,
  * and shows or collapses the follow button when a follow-state event matches the owner. The
- * animated collapse fades the button out and then shrinks its width to 0. The three follow
- * listeners share followAnimating, savedWidth and widthAnimator with this view to chain those
- * steps and undo them. startLivingAnimation pulses two rings behind the live icon, and release
- * cancels the animators and undoes the EventBus registration.
+ * animated collapse fades the button out and then shrinks its width to 0; the view chains those
+ * steps itself and stops them when the button is shown again, hidden at once or released.
+ * startLivingAnimation pulses two rings behind the live icon, and release cancels the animators
+ * and undoes the EventBus registration.
  */
 package com.evteria.live.video.smallvideo.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -70,13 +71,14 @@
     ObjectAnimator widthAnimator;
 
     /**
-     * Width saved when a collapse fade starts and restored once the shrink ends.
+     * Layout width saved when a collapse fade starts and restored once the shrink ends or the
+     * collapse is cancelled.
      */
     int savedWidth;
 
     /**
-     * True from the start of a collapse fade until the shrink ends; it blocks a second collapse
-     * and lets the fade listeners chain into the shrink.
+     * True from the start of a collapse fade until the shrink ends or the collapse is cancelled;
+     * it blocks a second collapse and lets the fade's end action move on to the shrink.
      */
     boolean followAnimating = false;
 
@@ -130,44 +132,99 @@
     }
 
     public void hideFollowButton(boolean hasAni) {
-        // Without animation the button is hidden at once and no collapse state is touched.
+        // Without animation any collapse in progress is stopped and the button is hidden at once.
         if (!hasAni) {
+            cancelFollowCollapse();
             followButton.setVisibility(View.GONE);
             return;
         }
 
-        // A collapse starts only if none is running and the button is visible; the 400 ms fade
-        // below is requested on every animated call.
+        // A collapse starts only if none is running and the button is visible, so a repeated
+        // animated call during a collapse, or on a hidden button, changes nothing.
         if (!followAnimating && null != followButton && followButton.getVisibility() == View.VISIBLE) {
             animateFollowCollapse();
         }
-
+    }
+
+    private void animateFollowCollapse() {
+        followAnimating = true;
+        savedWidth = followButton.getLayoutParams().width;
+
+        // Step one fades the label out over 200 ms. The end action runs only when the fade
+        // finishes normally, so a cancelled fade never moves on to the shrink.
         followButton.animate()
                 .alpha(0)
-                .setDuration(400)
-                .setListener(new FollowFadeStartListener(this));
-
-    }
-
-    private void animateFollowCollapse() {
+                .setDuration(200)
+                .setListener(null)
+                .withEndAction(this::startFollowShrink);
+    }
+
+    private void startFollowShrink() {
+        if (!followAnimating) {
+            return;
+        }
+
         if (widthAnimator == null) {
             // ofInt with the single value 0 takes its start from the button's current width; the
             // update listener keeps the layout params width in step with it.
             widthAnimator = ObjectAnimator.ofInt(followButton, "width", 0);
             widthAnimator.setDuration(400);
-            widthAnimator.addListener(new FollowWidthRestoreListener(this));
+            widthAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled shrink still reports its end; only a finished one hides the
+                    // button, cancelFollowCollapse takes care of the rest.
+                    if (!cancelled) {
+                        finishFollowCollapse();
+                    }
+                }
+            });
 
             widthAnimator.addUpdateListener(animation -> followButton.getLayoutParams().width = (int) animation.getAnimatedValue("width"));
         }
 
-        followButton.animate()
-                .alpha(0)
-                .setDuration(200)
-                .setListener(new FollowWidthAnimListener(this));
+        // Step two shrinks the width to 0 over 400 ms.
+        widthAnimator.start();
+    }
+
+    private void finishFollowCollapse() {
+        followAnimating = false;
+        followButton.setVisibility(View.GONE);
+        followButton.getLayoutParams().width = savedWidth;
+    }
+
+    /**
+     * Stops a collapse at whatever step it has reached and puts the saved layout width back. The
+     * button keeps its current visibility; callers decide whether it is shown or hidden.
+     */
+    private void cancelFollowCollapse() {
+        followButton.animate().cancel();
+        if (widthAnimator != null && widthAnimator.isStarted()) {
+            widthAnimator.cancel();
+        }
+        if (followAnimating) {
+            followAnimating = false;
+            followButton.getLayoutParams().width = savedWidth;
+        }
     }
 
     public void showFollowButton() {
         if (null != followButton) {
+            // A collapse still running would keep fading the label and hide the button again
+            // once its shrink ends, so it is stopped before the button is shown.
+            cancelFollowCollapse();
             followButton.setVisibility(View.VISIBLE);
             followButton.setAlpha(1);
 
@@ -247,10 +304,12 @@
         if (animatorSet.isStarted()) {
             animatorSet.cancel();
         }
-        // Cancelling still fires the shrink's end callback, so the button ends up hidden at its
-        // saved width.
-        if (widthAnimator != null && widthAnimator.isStarted()) {
-            widthAnimator.cancel();
+        // A collapse that is still running is stopped and the button is left hidden at its saved
+        // width, as if the shrink had finished.
+        boolean collapsing = followAnimating;
+        cancelFollowCollapse();
+        if (collapsing) {
+            followButton.setVisibility(View.GONE);
         }
 
         EventBus.getDefault().unregister(this);
